When a later page of a sport's events fails to load, all stored events are cleared and the next call skips the failed page. Offer an opt-in way to keep the loaded events and request that page again. A page 0 failure should still clear, and default behaviour must not change.

The counter is increased in `request.page = ++page` before `getSports` is called, and nothing takes that increase back when the response is an `ErrorState`. The error branch calls `clearEvents()` whichever page failed, then returns the error. One brief network failure deep in a list therefore costs the user the events already loaded, and the failed page is never requested unless paging restarts. Suppose `page` is 2 and the next request fails: that request asks for page 3, the events are cleared, `page` stays at 3, and the following call for the same sport asks for page 4.

I want this to be a choice made when the loader is built, so I add a constructor parameter, `retryFailedPage`, that defaults to false. The dependency injection code constructs `SportLoader` with only the repository, so it still compiles and gets today's behaviour. Changing the error handling for everyone would be shorter, but some screens probably rely on the list being emptied after an error. Increasing the counter only after a successful response would also work, but `page` is probably read further down for this same page, so undoing the increase in the error branch touches less.

With the option on, the same failure on page 3 leaves the stored events alone and puts `page` back to 2, so the next call asks for page 3 again. Page 0 needs separate treatment. Whatever is stored at that point comes from an earlier load or another sport, so its failure still clears the events. The counter then goes from 0 back to -1, and the next call asks for page 0 instead of page 1. The clearing check has to read `page` before the decrement, otherwise a failure on page 1 would look like page 0. The caller receives the same `ErrorState` either way.

A test should use a remote source that fails once. With the option on, it should pin down that a failure on page 3 does not call `clearEvents()` and that page 3 is requested next, and that a failure on page 0 does clear and is followed by another request for page 0. With the default, it should check that a failure on page 3 clears the events and that page 4 comes next.

@@ -18,7 +18,11 @@
 import app.outcome.SuccessState
 
 class SportLoader(
-    private val eventRepository: EventRepository
+    private val eventRepository: EventRepository,
+    // When true, a page that fails to load is requested again by the next call, and a failure
+    // after page 0 keeps the events that are already stored. When false, any failure clears the
+    // stored events, and the next call without a reset asks for the following page.
+    private val retryFailedPage: Boolean = false
 ) : ComposeRoomUtils() {
 
     var sportId = -1L
@@ -39,7 +43,14 @@
 
         val response = eventRepository.eventRemoteDataSource.getSports(request)
         if (response is ErrorState) {
-            eventRepository.clearEvents()
+            // A failed page 0 has no earlier pages to keep, so it always clears the events.
+            if (retryFailedPage.not() || page == 0) {
+                eventRepository.clearEvents()
+            }
+            if (retryFailedPage) {
+                // Undoes the increase above, so the next call asks for the same page again.
+                page--
+            }
             return ErrorState(response.error)
         }
         val eventList = (response as SuccessState<List<EventModel>>).data
